When a structure cannot be converted during indexing, the failure path loses what people need. An interruption that arrives while the empty substitute row waits for queue space is recorded as a structure error, and indexing carries on. In error handling mode "true" the exception does not say which row failed. If the substitute cannot be built either, the report shows "<null>" as the structure, and failures without a message read "null". Interruptions should always reach the caller, and every failure should identify its row, structure and reason. A report should also say when a row was left out.

The trouble starts in the `catch (Exception exception)` branch of `index`. It reports the failed conversion, then builds row data from `TableInfo.EMPTY_STRUCTURE_AS_BYTES` and puts it on `rowDataQueue` inside a nested try. The neighbouring `catch (InterruptedException interrupted)` looks as if it covers every `put` in the method, but Java never hands an exception raised in one catch block to a sibling catch. The second `put` is therefore guarded only by `catch (Exception exception2)`, which treats an interruption like any other failure.

This matters because `put` blocks while the queue is full, and that is when a cancelled or failing build is most likely to interrupt the worker. On the normal path the interrupt flag is restored and the exception goes up. On the replacement path the interruption becomes an error entry, the flag stays cleared and the method returns false, so the caller has no reason to stop. `JCartIndexCreate` hands this handler the queue of its row data processor, so a worker that misses the interruption probably just moves on to the next row and may block again.

The second weakness is in `handleException`. It composes a message with the ROWID and the structure, then in mode "true" throws `new Exception(exception)` and ignores that message. In this branch the exception is the only thing carrying information, since `addError` is never reached. Whoever reads it learns that some structure was bad, but not which one.

The third is how a failed replacement is described. The nested catch passes null as the structure, so the text ends in "<null>", exactly what a row whose structure really is null would produce. Nothing in it says that the empty substitute was what failed, or that the row never got onto the queue. Also, `exception.getMessage()` may be null, and then the entry literally begins with "null".

Take ROWID AAAB with the bytes of "C1CC", and suppose conversion throws an IllegalArgumentException with the message "bad ring". In mode "true" the present lines throw an exception whose message is "java.lang.IllegalArgumentException: bad ring". With the new lines it is "bad ring: ROWID=AAAB, C1CC", with the original exception still attached as the cause. The class name leaves the top-level message but stays in the cause, so a stack trace loses nothing.

Now take the same row in a mode other than "true", with the thread interrupted while the replacement waits for space. An interruption from a blocking queue typically has no message, so today a second entry "null: ROWID=AAAB, <null>" is recorded and `index` returns false. Afterwards the only entry is the genuine "bad ring: ROWID=AAAB, C1CC", and `index` throws the InterruptedException with the interrupt flag set. That exception can already come out of the normal path, so it is not a new kind of outcome for callers.

For the interruption I could add another `catch (InterruptedException ...)` to the nested try, but then the same restore-and-rethrow would exist twice, and having the rule in only one of two places is what caused the problem. I prefer one small helper, `passOnInterruption`, called first in both general catch blocks. It tests the exception's type, so it also covers an interruption raised by the conversion itself, which the present first catch would also pass on. Both `put` calls stay inside their try blocks, so any other failure while queuing is handled as before.

Moving the replacement into its own method, `queueReplacement`, leaves `index` with a plain shape: convert and queue, or report and substitute. The nested try disappears. The new method receives the original structure as well as the ROWID, so if the substitute fails it can report the bytes that started the trouble instead of null. It wraps the second failure in an exception whose message starts by saying the row is not queued, and passes that to `handleException`.

I considered giving `handleException` another parameter for the replacement case. It is protected, though, and a subclass may override it, so I keep its signature and put the distinction into the exception it receives. For a missing message, `reasonOf` falls back to `toString()`, which at least names the exception class. The "<null>" marker remains, but now it only appears when the row's own structure is null.

Including the structure in the thrown message can make it long, as a structure may run over many lines. I accept that, because the reason and the ROWID come first and would survive if some layer above cuts the text. It is also the same text the recording branch already produces. What still has to be checked is whether anything upstream compares the old message text; code that looks at the cause keeps working, because the cause is the same object as before.

A test should pin the interruption first: a full queue of capacity one, a structure that fails to convert, a mode other than "true", and an interrupt while `index` waits. It should expect an InterruptedException, a set interrupt flag and a single recorded error. A second test should check in mode "true" that the message holds the ROWID and the structure, that the cause is the conversion failure and that the queue stays empty. A third should make the empty structure fail too and expect the "not queued" wording with the original structure. An ordinary failed conversion must still queue one item flagged true and return false.

@@ -3,6 +3,9 @@
  * IndexDataQueueProcessor.IndexData, leaving the database write to whoever drains the queue. The
  * handler holds a connection only while the UpdateHandler is built in the constructor. A structure
  * that fails conversion is reported, and row data for an empty structure is queued in its place.
+ * If that replacement fails as well, nothing is queued for the row and the report says so. In
+ * error handling mode "true" the first failure is thrown instead, naming the row. An interruption
+ * is never reported as a failed structure: it is always passed on to the caller.
  */
 package beldetia.jchem.cartridge.servlets.indexing.structhandlers;
 
@@ -20,6 +23,9 @@
 public class CalculateOnlyHandler implements StructHandler {
 
     private static Logger logger = Logger.getLogger(CalculateOnlyHandler.class.getName());
+
+    // Starts the report for a row that gets neither its own row data nor the empty replacement.
+    private static final String REPLACEMENT_FAILED = "Row not queued, empty replacement failed: ";
 
     private IndexingInfo ii;
     private UpdateHandler uh;
@@ -59,32 +65,53 @@
             // put blocks while the queue is full, so a slow consumer holds back indexing.
             rowDataQueue.put(new IndexDataQueueProcessor.IndexData(rowid, rd, false));
             return true;
-        } catch (InterruptedException interrupted) {
-            // Restores the interrupt flag before rethrowing, so callers further up still see the
-            // interruption.
-            Thread.currentThread().interrupt();
-            throw interrupted;
         } catch (Exception exception) {
+            passOnInterruption(exception);
             // In mode "true" this throws, and the method exits without queuing a replacement.
             handleException(exception, structure, rowid);
-            try {
-
-                rd = uh.createRowData(TableInfo.EMPTY_STRUCTURE_AS_BYTES);
-                // The third argument is true here and false for normally converted rows.
-                rowDataQueue.put(new IndexDataQueueProcessor.IndexData(rowid, rd, true));
-            } catch (Exception exception2) {
-                handleException(exception2, null, rowid);
-            }
+            queueReplacement(rowid, structure);
             return false;
         }
     }
 
+    /**
+     * Queues row data for an empty structure in place of the given one, which failed conversion.
+     * The failed structure is needed only to report the row if the replacement fails too.
+     */
+    private void queueReplacement(String rowid, byte[] structure) throws Exception {
+        try {
+            UpdateHandler.RowData rd = uh.createRowData(TableInfo.EMPTY_STRUCTURE_AS_BYTES);
+            // The third argument is true here and false for normally converted rows.
+            rowDataQueue.put(new IndexDataQueueProcessor.IndexData(rowid, rd, true));
+        } catch (Exception exception) {
+            passOnInterruption(exception);
+            handleException(new Exception(REPLACEMENT_FAILED + reasonOf(exception), exception),
+                    structure, rowid);
+        }
+    }
+
+    /** Rethrows the exception if it is an interruption, otherwise does nothing. */
+    private static void passOnInterruption(Exception exception) throws InterruptedException {
+        if (exception instanceof InterruptedException) {
+            // Restores the interrupt flag before rethrowing, so callers further up still see the
+            // interruption.
+            Thread.currentThread().interrupt();
+            throw (InterruptedException) exception;
+        }
+    }
+
+    private static String reasonOf(Exception exception) {
+        // Without a message, the exception's class is the only hint at what went wrong.
+        return exception.getMessage() == null ? exception.toString() : exception.getMessage();
+    }
+
     protected void handleException(Exception exception, byte[] structure, String rowid) throws Exception {
-        String message = exception.getMessage() + ": ROWID=" + rowid + ", "
+        String message = reasonOf(exception) + ": ROWID=" + rowid + ", "
                 + (structure == null ? "<null>" : new String(structure));
     
         if (ii.getErrorHandlingMode().equals("true")) {
-            throw new Exception(exception);
+            // No error entry is written in this mode, so the exception has to identify the row.
+            throw new Exception(message, exception);
         } 
         IndexErrorImpl.instance().addError(ii, rowid, message, logger);
     }
